Push bindings never get cleaned up. When someone logs in, the user id is bound to this device as alias and user account. When a different user logs in later, that id is bound as well, and the earlier one stays. Logging out binds nothing new but removes nothing either. A device that has had several accounts keeps receiving pushes aimed at every one of them. The device should carry only the current user's alias and account, and none when nobody is logged in. Logout code should also be able to drop the bindings directly.

Today `setAlias` does nothing at all unless `Utils.isLogin()` is true and the user id is not -1. In the remaining case it turns the id into a string and passes it to both `MiPushClient.setAlias` and `MiPushClient.setUserAccount`, but only while the channel is MI. The SDK treats each of these calls as adding one more tag to the device. It does not replace what is already there. No code in this class ever calls the matching unset methods. So every alias this method has ever set stays on the device until the app is reinstalled.

In the application, `PushManager.register` runs at startup and `setAlias` runs right after it. `setAlias` also runs every time a `LoginEvent` arrives. Take a concrete case. User 42 logs in, and the device gets alias "42" and account "42". That user logs out and user 77 logs in. The device now holds aliases "42" and "77", and the same for accounts. A server push addressed to alias "42" still reaches the phone that user 77 is holding. If 77 logs out and the app restarts, `setAlias` returns early because `isLogin()` is false, and both bindings remain.

I want `setAlias` to reconcile the bindings against the current user rather than only add to them. When a user with a usable id is logged in, any alias or account on the device that does not equal that id should be unset before the id is set. When nobody is logged in, or the id is -1, everything should be unset. With the new code, the login of 77 in the example reads the bound aliases, finds "42", unsets it, and then sets "77". The same happens for accounts. The app start after logout finds both lists non-empty and unsets every entry, so the device ends with nothing bound.

The Mi Push client already provides what this needs: `getAllAlias` and `getAllUserAccount` to read the current bindings, and `unsetAlias` and `unsetUserAccount` to drop them. These sit in the same class the file already calls, with the same trailing category argument the file passes as null. Reading the bound lists is better than keeping my own record of the last id in a static field or in preferences. A record of my own would be lost or stale after a reinstall, a data clear, or bindings made by an older build. The SDK's lists are the real state.

One private helper does the unbinding for both cases. It takes the value to keep, or null to keep nothing. It walks both lists and unsets every entry that `TextUtils.equals` does not match to the value kept. `TextUtils.equals(alias, null)` is false for any real alias, so passing null removes all of them, and the two cases do not need separate loops. I copy each list into an `ArrayList` before iterating. The unset calls are asynchronous and probably do not touch the returned list, but I don't want correctness to depend on that. Each list is also checked for null before use, because a device that has never bound anything may return nothing.

I also want a public `clearAlias`, so that whatever handles logout can drop the bindings at the moment of logout and not only at the next `setAlias`. It applies the same MI-channel check as the binding path and calls the helper with null. `setAlias` reuses it for the no-user branch, so the rule for "nobody is logged in" lives in one place. Logout handling elsewhere still has to be checked and probably wired to call it. The `LoginEvent` subscription may already fire on logout, and in that case the new no-user branch of `setAlias` covers it anyway.

The order of checks matters. The current code reads `MainApp.getUserInfo()` only after `isLogin()` succeeds, so I keep that order: the condition is `!Utils.isLogin() || getId() == -1`, and the short-circuit means the user info is never touched for a logged-out user. In the logged-in path the push type is still checked after the id, exactly as now. The calls to `setAlias` and `setUserAccount` keep their arguments, so the current user ends up bound the same way as today. The only new effect for callers is that other bindings disappear. That includes bindings removed by a `setAlias` call while logged out, which used to do nothing and now unsets everything on the MI channel.

For an id of -1 the current comment says no alias is set. That is still true, but the comment needs to state the new effect: with no usable id, nothing stays bound. The class header also describes `setAlias` and has to mention the cleanup and the new `clearAlias`.

The channel check stays in both public paths. On a non-MI channel nothing was ever bound through this class, so there is nothing of ours to remove. In practice `register` forces the channel to MI before `setAlias` first runs, so callers will take the MI path. I leave `register`, `getPushType`, the logger wiring and the constants alone, because the problem concerns bindings only.

Edge cases: re-logging in as the same user finds "42" already present and keeps it, then sets it again, which is harmless and matches today's repeated calls. A user whose id was bound only as an account, and not as an alias, is handled because the two lists are reconciled separately. An empty list yields no unset calls.

A test with a stubbed push client should pin down four things. After logging in as 42 and then as 77, exactly one unset call is made for alias "42" and one for account "42", and set calls are made for "77". A logged-out `setAlias` unsets every returned entry and sets nothing. An id of -1 behaves like logged-out. A null list from the client causes no crash and no calls.

@@ -2,7 +2,9 @@
  * Registers the app with Mi Push and keeps the current push channel in a static field. register()
  * sets the channel to MI before registering and routes SDK log output to LogHelper. If the field
  * is still empty, getPushType() picks MZ on Flyme devices and MI elsewhere. setAlias() binds the
- * logged-in user's id as both alias and user account, but only when the channel is MI.
+ * logged-in user's id as both alias and user account, but only when the channel is MI, and drops
+ * any other alias or account still bound from an earlier user; without a logged-in user it drops
+ * all of them. clearAlias() drops every binding and is meant for logout.
  */
 package com.misaren.explorer.push;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
     private static final String TAG = LogHelper.makeLogTag(PushManager.class.getSimpleName());
@@ -83,17 +87,49 @@
 
 
     public static void setAlias(Context context) {
-        if (Utils.isLogin()) {
-            // An id of -1 means there is no usable user id, so no alias is set.
-            if (MainApp.getUserInfo().getId() == -1) {
-                return;
+        // Without a logged-in user, or with an id of -1 (no usable user id), nothing stays bound.
+        if (!Utils.isLogin() || MainApp.getUserInfo().getId() == -1) {
+            clearAlias(context);
+            return;
+        }
+        String aliasString = String.valueOf(MainApp.getUserInfo().getId());
+        if (PushManager.getPushType().equals(PushType.MI)) {
+            unbindAllExcept(context, aliasString);
+            MiPushClient.setAlias(context, aliasString, null);
+            MiPushClient.setUserAccount(context, aliasString, null);
+        }
+    }
+
+
+    /**
+     * Drops every alias and user account bound to this device, e.g. when the user logs out.
+     */
+    public static void clearAlias(Context context) {
+        if (PushManager.getPushType().equals(PushType.MI)) {
+            unbindAllExcept(context, null);
+        }
+    }
+
+
+    /**
+     * Unsets every bound alias and user account that differs from keep; a null keep unsets all.
+     */
+    private static void unbindAllExcept(Context context, String keep) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            for (String alias : new ArrayList<>(aliases)) {
+                if (!TextUtils.equals(alias, keep)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                }
             }
-            String aliasString = String.valueOf(MainApp.getUserInfo().getId());
-            if (PushManager.getPushType().equals(PushType.MI)) {
-                MiPushClient.setAlias(context, aliasString, null);
-                MiPushClient.setUserAccount(context, aliasString, null);
+        }
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        if (accounts != null) {
+            for (String account : new ArrayList<>(accounts)) {
+                if (!TextUtils.equals(account, keep)) {
+                    MiPushClient.unsetUserAccount(context, account, null);
+                }
             }
-
         }
     }
 
